The screen time breaks popup fills the value from getDaysLeft() into its message, but shows it in the same weight as the rest of the sentence, so it is easy to overlook. Show that value in bold in both versions of the popup, leaving the wording unchanged.

Both branches of show() format R.string.ro9 with getDaysLeft() and use the resulting plain String. In one branch it becomes breakContent, the start of a SpannableStringBuilder that gets a second paragraph appended. In the other it goes straight into setMessage. A plain String carries no styling, so nothing sets the value apart from the words around it, although it is the only part of the sentence that varies.

I want one private helper, emphasize, that takes the formatted message and the value as text and returns a CharSequence with a bold StyleSpan over the value. Putting markup into the string resource would mean touching every translation, and getString would drop the styling anyway. Each branch reads getDaysLeft() once into a local, so the number that is formatted and the number that is searched for cannot differ. The SpannableStringBuilder constructor copies spans from its source text, so the bold survives when breakContent is wrapped and the second paragraph is appended.

A plain indexOf would be too loose. Suppose the message reads "In 24 hours you have 2 left" and the value is 2: indexOf would return 3, the first digit of 24. The helper therefore requires that no digit stands directly before or after the match, which selects the separate 2 at index 21. Today the same input gives an unstyled string; with the helper the characters are identical and only the range 21 to 22 is bold. If the value occurs twice as a separate number, only the first occurrence is emphasized.

Some locales may format the number with other digits, so that toString() does not occur in the message. In that case the helper returns the message as it is, and the popup looks as it does now. A test should pin down the 24 and 2 case, a message without the value, and the bold range surviving in the two-paragraph text. setMessage probably accepts any CharSequence, since it is given a String in one branch, but its signature still has to be checked.

@@ -17,6 +17,14 @@
     val onDismiss: () -> Unit
 ) {
 
+    // Bolds the first standalone occurrence of value; the message stays plain if there is none.
+    private fun emphasize(message: String, value: String): CharSequence {
+        val match = Regex("(?<!\\d)${Regex.escape(value)}(?!\\d)").find(message) ?: return message
+        return SpannableStringBuilder(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun show() {
         TraceLogger.begin("ScreenTimeBreaksTriggerProvider@9250.onTriggered\$1")
 
@@ -31,10 +39,8 @@
             ActivityStack.getValidTopActivity()?.let { activity ->
                 val builder = TextSheetBuilder(activity).apply {
                     setTitle(activity.getString(R.string.ro_))
-                    val breakContent = activity.getString(
-                        R.string.ro9,
-                        ComplianceServiceProvider.getProtectionService().getDaysLeft()
-                    )
+                    val daysLeft = ComplianceServiceProvider.getProtectionService().getDaysLeft()
+                    val breakContent = emphasize(activity.getString(R.string.ro9, daysLeft), daysLeft.toString())
                     val content = activity.getString(R.string.it1)
                     val contentBuilder = SpannableStringBuilder(breakContent).apply {
                         append("\n\n")
@@ -65,12 +71,8 @@
 
                 val builder = TextSheetBuilder(activity).apply {
                     setTitle(activity.getString(R.string.ro_))
-                    setMessage(
-                        activity.getString(
-                            R.string.ro9,
-                            ComplianceServiceProvider.getProtectionService().getDaysLeft()
-                        )
-                    )
+                    val daysLeft = ComplianceServiceProvider.getProtectionService().getDaysLeft()
+                    setMessage(emphasize(activity.getString(R.string.ro9, daysLeft), daysLeft.toString()))
                     host = TextContentItem2(activity).apply {
                         setEnabledFlag(true)
                         setTextContent(activity.getString(R.string.ro6))
